The SMS-code binding screen repeats itself in several places, which makes its rules hard to follow and easy to let drift apart. The four-character minimum for the ID tail and the code is written separately in the button rule and in the submit check. The ID-tail check shows the same "incorrect" toast from three places. Several branches differ only in an argument or are identical. The screen should behave exactly as it does now, with each rule and each message stated once, so a later change to a rule or text only has to be made in one place.

The screen has two checks that must agree. `updateBindButton` enables the bind button only when the code is long enough and, when `verifyType` is non-empty, the ID tail is long enough too. `validateInput` re-checks the same fields on submit and shows toasts. Both use a four-character minimum, but it is written as `> 3` in one and `< 4` in the other. The values agree today, but nothing ties them together. If someone raised the code minimum in one method and forgot the other, the button could enable for input that submit then rejects, or stay disabled for input that submit would accept.

So the first step is one private constant, `MIN_INPUT_LENGTH = 4`, used in both methods. It is private because callers have no reason to reach it. I considered a public constant, but nothing outside this screen needs it, and private keeps the class surface unchanged for other code.

In `updateBindButton`, the nested if/else is really one boolean expression written out four times with `setEnabled(true)` and `setEnabled(false)`. The code length always matters. The ID length matters only when a document type is set. I can say that directly: `codeReady` is the code length being at least the minimum, and `idCardReady` is either no type or the ID length being at least the minimum. The button is enabled when both hold. `>= MIN_INPUT_LENGTH` with the constant at 4 means exactly what `> 3` means on an integer length, so every input gives the same result. The javadoc above the method says it uses the same four-character threshold as `validateInput` on untrimmed lengths. That is still true, and now it is true by construction.

`validateInput` is the largest block of duplication. In the ID branch, the "请输入正确的证件号后四位" toast and `return false` appear three times: once for the length check, once for a non-digit in the first three positions, and once for a later character that is neither a digit nor X. The loop also splits on `i < 3` into two nearly identical bodies. I'll move the length and character rule into a private static helper, `isIdCardTailValid`, that returns a boolean and shows nothing. The caller then shows the invalid toast once. The empty-input case keeps its own message, "证件号后四位不能不能为空", and is checked before the helper. So the toast order is unchanged: empty input gets the empty message, and every other failure gets the invalid message, as before.

Inside the helper, the two loop bodies become one. Each character becomes a one-character string `s`, as now. The test is `TextUtils.isDigitsOnly(s)` or, only when `i >= 3`, an uppercase X. I keep the existing calls, `TextUtils.isDigitsOnly` on the single-character string and `"X".equals(s.toUpperCase())`, rather than switching to `Character.isDigit`. That way the character classification is exactly what it is today, and the refactor cannot change which odd characters pass. The first-three boundary stays the literal 3. It is a rule about document format, not the minimum length, and tying it to `MIN_INPUT_LENGTH - 1` would link two things that only happen to be close.

Checking examples against the old and new logic: with a type set, "123x" passes the length check and has digits at indices 0 to 2. At index 3, `xAllowed` is true and "x".toUpperCase() is "X", so the helper returns true. The old loop reached the same result through its else branch. "12X4" fails at index 2 in both versions. In the old code, the `i < 3` branch rejects the non-digit. In the new code, `xAllowed` is false and "X" is not a digit, so the helper returns false and the caller shows the same invalid toast. "123" fails the length check in both and gets the same message. "1234 " with a trailing space fails at index 4 in both, because a space is neither a digit nor X.

The code check in `validateInput` only needs its `< 4` replaced with the constant. The trimming stays, and the comment that contrasts it with the untrimmed button rule stays correct. A code of "12 4" still has length 4 for the button and length 4 after trimming, so nothing changes there either.

`setIdCardVisible` sets both the ID row and the divider to VISIBLE in one branch and to GONE in the other. Computing the visibility once with a conditional and applying it to both views states the rule its javadoc describes: the divider follows the row. `showSmsTip` has a similar pair. Both branches format the same "已发送短信验证码至%s" string with `StringUtils.maskPhone`, and the only difference is whether `alias` or `phone` is masked. Choosing the target first and formatting once removes the duplicated format call. The `show == false` case still does nothing, as its javadoc says.

`onCodeSendFailed` writes the literal "短信发送失败" twice: once as the fallback for an empty message, and once as the fixed toast for LC00008. I'll give it one private constant and turn the unbraced if/else toast into a single call with a conditional argument. The order stays the same: dismiss the dialog, replace an empty message, show the toast, then call `ErrorProcess.process` with the possibly replaced message. The comment about `ErrorProcess` never receiving an empty message stays accurate.

`onBindFailed` has an if/else on `StringUtils.equals("LC00005", errorCode)` whose two branches are the same `ToastUtil.showMessage(errorMessage)`. The test has no effect, so the method reduces to dismiss, toast, then `ErrorProcess.process`, with the existing comment about the process call still correct. `StringUtils.equals` is almost certainly a pure comparison, so dropping the call loses nothing. `StringUtils` is still imported and used for `getText` and `maskPhone`.

The invalid ID-tail text also becomes a private constant, since it is now used once but names the message the helper's failure maps to. No public method is renamed or removed, and `newInstance`, the public fields and every public method keep their signatures. The activity that hosts this fragment only starts it with the intent extras, so it is unaffected.

A test for this should pin the equivalence rather than the structure. For a grid of ID tails ("", "123", "1234", "123x", "123X", "12X4", "1234 ", "12345X") and codes ("", "123", "1234", " 123", "12 4"), with and without a type, both the button state from `updateBindButton` and the toast text and return value from `validateInput` should match the current behaviour. A separate test for `onBindFailed` should check that LC00005 and any other code both toast the raw message and reach `ErrorProcess`. One for `onCodeSendFailed` should check that LC00008 with an empty message toasts the fixed text and passes it on.

@@ -67,6 +67,14 @@
     public VerifyCodeContract.IPresenter presenter;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Minimum length for both the ID tail and the code, shared by updateBindButton and
+     * validateInput so the button rule and the submit check cannot drift apart.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+    private static final String ID_CARD_INVALID_TIP = "请输入正确的证件号后四位";
+    private static final String SMS_SEND_FAILED_TIP = "短信发送失败";
+
     public static String TAG = VerifyCodeFragment.class.getSimpleName();
 
 
@@ -134,25 +142,10 @@
                 ToastUtil.showMessage("证件号后四位不能不能为空");
                 return false;
             }
-            if (idCard.length() < 4) {
-                ToastUtil.showMessage("请输入正确的证件号后四位");
+            if (!isIdCardTailValid(idCard)) {
+                ToastUtil.showMessage(ID_CARD_INVALID_TIP);
                 return false;
             }
-            for (int i = 0; i < idCard.length(); i++) {
-                if (i < 3) {
-                    if (!TextUtils.isDigitsOnly(String.valueOf(idCard.charAt(i)))) {
-                        ToastUtil.showMessage("请输入正确的证件号后四位");
-                        return false;
-                    }
-                } else {
-                    String s = String.valueOf(idCard.charAt(i));
-                    if (!(TextUtils.isDigitsOnly(s) || "X".equals(s.toUpperCase()))) {
-                        ToastUtil.showMessage("请输入正确的证件号后四位");
-                        return false;
-                    }
-                }
-            }
-
         }
         // The code is trimmed here, unlike in the length check of updateBindButton, so an entry
         // padded with spaces can enable the button yet still fail here.
@@ -162,9 +155,28 @@
             ToastUtil.showMessage("请输入验证码");
             return false;
         }
-        if (verifyCode.length() < 4) {
+        if (verifyCode.length() < MIN_INPUT_LENGTH) {
             ToastUtil.showMessage("请输入正确的验证码");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length and character rule for a non-empty ID tail, without any toast: at least
+     * MIN_INPUT_LENGTH characters, digits in the first three places and a digit or X in either
+     * case afterwards.
+     */
+    private static boolean isIdCardTailValid(String idCard) {
+        if (idCard.length() < MIN_INPUT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < idCard.length(); i++) {
+            String s = String.valueOf(idCard.charAt(i));
+            boolean xAllowed = i >= 3;
+            if (!(TextUtils.isDigitsOnly(s) || (xAllowed && "X".equals(s.toUpperCase())))) {
+                return false;
+            }
         }
         return true;
     }
@@ -210,23 +222,11 @@
      * example, with a type set, a code of 1234 and an ID of 123 keep the button disabled.
      */
     public final void updateBindButton() {
-        //如果证件类型为空
-        if (TextUtils.isEmpty(verifyType)) {
-            //根据验证码的输入情况来决定按钮的状态
-            if (codeEdit.getText().length() > 3) {
-                bindButton.setEnabled(true);
-            } else {
-                bindButton.setEnabled(false);
-            }
-
-        } else {
-            //如果证件类型不为空，则根据证件号的后4位和验证码的输入情况来决定按钮的状态
-            if (codeEdit.getText().length() > 3 && idCardEdit.getText().length() > 3) {
-                bindButton.setEnabled(true);
-            } else {
-                bindButton.setEnabled(false);
-            }
-        }
+        //验证码始终参与判断；证件类型不为空时，证件号的后4位也参与判断
+        boolean codeReady = codeEdit.getText().length() >= MIN_INPUT_LENGTH;
+        boolean idCardReady = TextUtils.isEmpty(verifyType)
+                || idCardEdit.getText().length() >= MIN_INPUT_LENGTH;
+        bindButton.setEnabled(codeReady && idCardReady);
     }
 
     public final void loadArguments() {
@@ -279,13 +279,9 @@
      * The divider follows the ID row, so no stray line remains when the row is gone.
      */
     public final void setIdCardVisible(boolean visible) {
-        if (visible) {
-            idCardLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            idCardLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        idCardLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /**
@@ -295,11 +291,8 @@
     public final void showSmsTip(boolean show) {
         if (show) {
             smsTipView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(phone)) {
-                smsTipView.setText(String.format("已发送短信验证码至%s", StringUtils.maskPhone(alias)));
-            } else {
-                smsTipView.setText(String.format("已发送短信验证码至%s", StringUtils.maskPhone(phone)));
-            }
+            String target = TextUtils.isEmpty(phone) ? alias : phone;
+            smsTipView.setText(String.format("已发送短信验证码至%s", StringUtils.maskPhone(target)));
         }
 
     }
@@ -340,12 +333,9 @@
         // never receives an empty message here. LC00008 shows the fixed failure text whatever the
         // message is.
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = "短信发送失败";
-        }
-        if ("LC00008".equals(errorCode))
-            ToastUtil.showMessage("短信发送失败");
-        else
-            ToastUtil.showMessage(errorMessage);
+            errorMessage = SMS_SEND_FAILED_TIP;
+        }
+        ToastUtil.showMessage("LC00008".equals(errorCode) ? SMS_SEND_FAILED_TIP : errorMessage);
 
         ErrorProcess.process(errorCode, errorMessage);
     }
@@ -361,12 +351,7 @@
     @Override
     public void onBindFailed(String errorCode, String errorMessage) {
         ProgressViewDialog.getInstance().dismissProgressDialog();
-        if (StringUtils.equals("LC00005", errorCode)) {
-
-            ToastUtil.showMessage(errorMessage);
-        } else {
-            ToastUtil.showMessage(errorMessage);
-        }
+        ToastUtil.showMessage(errorMessage);
         // Every bind failure, whatever its code, is also passed to ErrorProcess.process after the
         // toast.
         ErrorProcess.process(errorCode, errorMessage);
